The group headers in the two-level collection list give a question total, but not how many entries sit underneath. A user has to expand a group to find out whether it holds many rows or none. Let a screen choose to have each header also state its number of child entries, with zero stated plainly. Screens that do not ask for this must keep today's header text.

A group header binds two texts: the name, and the fixed label 题目数量： followed by whatever getUserErrorCount returns. Nothing in that text reflects the group's own child list, although the adapter holds it through mChild. So a collapsed group with three entries beneath it and one with none can look exactly alike apart from the name. The question total is no substitute, because it says how many questions there are and not how they are split into rows.

I want this to be something a screen switches on, not a new default. CollectTwoLevelFragment builds the adapter with its context and data, then uses setListener and setChild, and none of that should start producing different text. A boolean that starts as false, with a setter beside setChild, keeps the constructor signature as it is. The setter ends with notifyDataSetChanged, as setChild does, so headers already on screen pick up the choice. I prefer extending the existing count text to adding another view, since a new view would mean touching the layout as well, and the count already has a natural place to sit.

Take a group whose getUserErrorCount gives 12 and whose getChild list has three entries. Today the header reads 题目数量：12. With the option off it still reads exactly that; with it on it reads 题目数量：12，分类数量：3. A group with a count of 0 and an empty child list reads 题目数量：0 today and would read 题目数量：0，分类数量：0 with the option on. I keep the zero instead of dropping the suffix, because an empty group is the case where the user gains most from knowing before tapping.

The child list deserves some care. A header is bound while its group is still collapsed, and at that point the list has probably not been read by anything else. If a group arrives with no list at all, calling size() on it just to decorate the header would bring down a screen that otherwise draws. So I treat a missing list as zero here, and only look at it when the option is on. I hold it as a List<?> because only its size matters. Recycling needs no extra handling: the full text is set again on every bind, so a reused header cannot keep a suffix from another group or from before the option was switched off.

A test should bind a header with the option untouched and check the text is only the question count, then switch it on and check the results for three children, an empty list and a null list. Switching it off again should bring back the short text. One thing remains to be checked on a device: the longer text has to fit the header layout on narrow screens, particularly with large counts. That only concerns a screen that opts in.

@@ -28,6 +28,8 @@
     private LayoutInflater mInflater;
     private List<MistakeGuipeiBean.DataBean.ChildBeanXXX.ChildBeanXX> mChild;
     private onListener listener;
+    // When true, group headers also state how many child rows the group holds.
+    private boolean showChildCount = false;
 
     public CollectTwoLevelAdapter(Context mContext, List<MistakeGuipeiBean.DataBean.ChildBeanXXX.ChildBeanXX> child) {
         this.mContext = mContext;
@@ -40,6 +42,15 @@
      */
     public void setChild(List<MistakeGuipeiBean.DataBean.ChildBeanXXX.ChildBeanXX> childX) {
         this.mChild = childX;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each group header states its number of child rows after the question count,
+     * then asks the list to redraw. Off by default, which leaves the question count alone.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
         notifyDataSetChanged();
     }
 
@@ -118,7 +129,16 @@
             hodlerView.iv_open.setVisibility(View.GONE);
         }
         hodlerView.tv_title.setText(mChild.get(groupPosition).getName());
-        hodlerView.tv_all_count.setText("题目数量：" + mChild.get(groupPosition).getUserErrorCount());
+        String countText = "题目数量：" + mChild.get(groupPosition).getUserErrorCount();
+        if (showChildCount) {
+            // Headers are bound while the group is still collapsed, so a missing child list counts
+            // as zero here instead of failing. Zero is shown too, so that an empty group can be
+            // recognised without expanding it.
+            List<?> children = mChild.get(groupPosition).getChild();
+            int childCount = children == null ? 0 : children.size();
+            countText = countText + "，分类数量：" + childCount;
+        }
+        hodlerView.tv_all_count.setText(countText);
         return convertView;
     }
 
